The sub-mission list decides whether to show its "新建" (create) button from static type, state and submit values. Those values are never tied to the parent mission they came from. Only the top-bar back resets them. Leaving with the system back key keeps them, and a later list for a different parent mission can inherit another mission's "00A"/"1" values. A blank parent id also overwrites them before the screen closes. The create button should depend only on values given for the same parent mission. Those values should be forgotten however the user leaves, so one mission's permission never leaks into another's list.

Today onCreate copies the "type" and "missionState" extras into the static fields typeMainMission and missionStateMain, but only when the extra is non-empty. It always copies the "bCanSubmitProgress" extra into bCanSubmit. init then shows commonTopOptRightTv only when typeMainMission is "00A", missionStateMain is "1" and bCanSubmit is true. The statics are deliberate. The create button finishes this list and opens the add screen, and the add screen later starts a fresh MissionSubMissionListActivity. That new instance probably does not carry every extra again, so the values have to survive the round trip.

The trouble is that nothing records which parent the values belong to. The only place that clears them is the commonTopOptBackTv click handler. The system back key finishes the activity through the normal path and leaves typeMainMission and missionStateMain as they were.

Here is one example under the present lines. Parent "A" is opened with type "00A", state "1" and the submit flag true, and the user leaves with the hardware back key. Parent "B" is then opened with no type extra, state "1" and the submit flag true. typeMainMission is still "00A", every condition holds, and the create button appears for "B" purely because of "A". The same leak affects the state field whenever a launch brings no "missionState".

A second, smaller flaw sits at the top of onCreate. The statics are written before the blank-parent check. A launch with no "id" therefore shows "参数传递错误!", finishes, and still overwrites bCanSubmit and possibly the type and state that a real list had stored.

I want the static values to be owned by a parent id. I add a static parentIdMain next to the other three. onCreate checks the blank parent first and returns right after finish(), so a bad launch touches nothing. When the launch's mParentId differs from parentIdMain, the four statics are cleared and parentIdMain takes the new id. Only then are the non-empty extras applied as before. A launch for the same parent still keeps an earlier "00A" when no type comes along. A launch for another parent starts from empty values. In the example above, "B" now finds parentIdMain equal to "A", clears the state, keeps typeMainMission at "" and hides the button.

I considered simply resetting the statics in onDestroy. That would break the round trip, because the create handler calls activity.finish() on purpose before the add screen comes back. Keying on the parent id keeps the round trip working and still blocks cross-parent leaks. I also considered dropping the statics for instance fields fed only by extras. That would probably hide the create button after returning from the add screen, because the relaunch likely does not repeat the type and state.

Leaving should also forget the values whichever way the user goes. I override onBackPressed so the system back key does the same reset as the top-bar back, then calls super.onBackPressed(). Both paths go through a small instance helper that clears the statics only when parentIdMain still equals this list's mParentId. The actual clearing sits in one static helper, which also empties parentIdMain. The top-bar handler no longer repeats the three assignments inline.

The ownership check in that helper matters for nesting. From this list the user can open a sub-mission's detail view, and that screen can open another sub-mission list for a different parent. That nested list takes over the statics. If the user backs out of it, it clears them because it owns them. When the user then backs out of the original list, parentIdMain no longer matches, so nothing is cleared a second time. An unconditional reset would be harmless there, but the check makes the rule uniform: only the owner forgets.

Nesting raises one more problem. Once a nested list has replaced the statics, the original instance must not read them again. The file already declares the unused instance fields mType and mState. I now fill them in onCreate from the settled static values, together with a new instance flag mCanSubmit. init decides the button's visibility from these three instance fields instead of the statics. Each list therefore shows exactly what was settled when it was created.

The create button click then writes parentIdMain, typeMainMission, missionStateMain and bCanSubmit back from this instance's copy before starting MissionAddActivity. If a nested list changed or cleared the statics in between, the relaunch that follows the add screen still finds this parent's values. The extras passed to MissionAddActivity stay exactly as they are.

Several things stay as they are. bCanSubmit is still always overwritten by the submit extra, so a false extra still clears an earlier true for the same parent. The static canSubmit keeps its role as a temporary for the raw extra. The toast text, the finish on a blank id, the "isallow" branch of initCommonTopOptBar and the request logic are untouched. The class comment and the field comments describe the statics as outliving the instance with no parent in the picture, so I update them to say the values belong to one parent id.

Edge cases. mParentId can only reach the ownership check when it is non-blank, because onCreate returns early otherwise. The helper still compares with mParentId != null before equals, so a back press on an instance that never initialised cannot throw. BaseActivity may already override onBackPressed. Calling super keeps whatever it does, and I only clear static fields before it.

A test should pin down the following. First, parent "A" with "00A"/"1"/true, then hardware back, then parent "B" with no type and "1"/true: the button must be hidden. Second, parent "A" with "00A"/"1"/true, then create, then relaunch of "A" with no type but "1"/true: the button must still show. Third, a launch with a blank id must leave previously stored values unchanged. Fourth, in the nested case, pressing create in the outer list after a nested list for another parent has come and gone must still pass the outer parent's values on.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-missions of a parent mission, given by the "id" extra, and lets the user open one
  * or create a new one. onCreate copies the type, state and submit flag into static fields that
- * outlive this instance, then init sets up the top bar and list and calls getSubMissionList. That
+ * outlive this instance and belong to one parent id, keeps its own copy of them, then init sets up
+ * the top bar and list and calls getSubMissionList. That
  * method posts the parent id, rebuilds mList from "MISSION_LIST" and installs a new adapter and
  * item click handler. onActivityResult clears the list and reloads it.
  */
@@ -41,24 +42,34 @@
 public class MissionSubMissionListActivity extends BaseActivity {
 
 	/**
-	 * Static, so this flag and the type and state below outlive this instance; together they
-	 * decide whether the create button is shown.
+	 * Static, so this flag and the type, state and parent id below outlive this instance; they
+	 * carry one parent's values across the round trip through the add screen.
 	 */
 	private static boolean bCanSubmit = false;
 
 	/**
-	 * Overwritten only when a launch brings a non-empty extra: opening with type "00A" and later
-	 * with no type keeps "00A".
+	 * Overwritten only when a launch brings a non-empty extra, and kept only for the same parent:
+	 * opening parent A with type "00A" and later parent A with no type keeps "00A", while opening
+	 * parent B starts from empty values.
 	 */
 	private static String typeMainMission="";
 	private static String missionStateMain="";
+	/**
+	 * Parent id that the static type, state and submit flag above belong to.
+	 */
+	private static String parentIdMain="";
 	private static boolean canSubmit;
 	private ListView listView;
 	private ArrayList<MissionListInfo> mList = new ArrayList<MissionListInfo>();
 	private MissionListAdapter mAdapter;
 	private String mParentId;
+	/**
+	 * This instance's copy of the static values, settled in onCreate; they decide whether the
+	 * create button is shown.
+	 */
 	private String mType;
 	private String mState;
+	private boolean mCanSubmit = false;
   private String msg;
 	private MissionClient client = new MissionClient();
 	/**
@@ -85,23 +96,34 @@
 		missionStateMaString=getIntent().getStringExtra("missionState");
 		canSubmit=getIntent().getBooleanExtra("bCanSubmitProgress",false);
 		mIsAllow= getIntent().getBooleanExtra("isallow",false);
-		if(!TextUtils.isEmpty(typeMian)){
-			typeMainMission=typeMian;
-		}
-		if(!TextUtils.isEmpty(missionStateMaString)){
-			missionStateMain=missionStateMaString;
-		}
-		// The extra is always copied, so a false extra clears an earlier true.
-		bCanSubmit=canSubmit;
-
-		// Without a parent id nothing can be loaded, so the activity closes with a message and
-		// init never runs.
+
+		// Without a parent id nothing can be loaded, so the activity closes with a message before
+		// the static state is touched, and init never runs.
 		if(StringHelper.isBlank(mParentId)) {
 			showToast(activity, "参数传递错误!",Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
 			finish();
-		} else {
-			init();
-		}
+			return;
+		}
+		// Values kept for another parent must not decide this list's create button.
+		if(!mParentId.equals(parentIdMain)){
+			clearMainMissionState();
+			parentIdMain=mParentId;
+		}
+		if(!TextUtils.isEmpty(typeMian)){
+			typeMainMission=typeMian;
+		}
+		if(!TextUtils.isEmpty(missionStateMaString)){
+			missionStateMain=missionStateMaString;
+		}
+		// The extra is always copied, so a false extra clears an earlier true.
+		bCanSubmit=canSubmit;
+		// This instance keeps its own copy, so a list opened later for another parent cannot
+		// change what this one shows or hands on.
+		mType=typeMainMission;
+		mState=missionStateMain;
+		mCanSubmit=bCanSubmit;
+
+		init();
 	}
 
 	public void init() {
@@ -116,17 +138,15 @@
 		commonTopOptBackTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving through the top-bar back resets the static state, so the next launch
-				// starts from its own extras.
-				typeMainMission="";
-				missionStateMain="";
-				bCanSubmit=false;
+				// Leaving through the top-bar back resets the static state of this parent, so the
+				// next launch starts from its own extras.
+				releaseMainMissionState();
 				activity.finish();
 			}
 		});
 		// The create button appears only for type "00A", state "1" and a true submit flag, all
-		// read from the static fields; for example, state "2" hides it.
-		if(!TextUtils.isEmpty(typeMainMission)&&!TextUtils.isEmpty(missionStateMain)&&typeMainMission.equals("00A")&&missionStateMain.equals("1")&&bCanSubmit==true){
+		// read from this instance's copy; for example, state "2" hides it.
+		if(!TextUtils.isEmpty(mType)&&!TextUtils.isEmpty(mState)&&mType.equals("00A")&&mState.equals("1")&&mCanSubmit){
 			commonTopOptRightTv.setVisibility(View.VISIBLE);
 		}else{
 			commonTopOptRightTv.setVisibility(View.GONE);
@@ -136,6 +156,12 @@
 			public void onClick(View v) {
 				// Opens the add screen for a new sub-mission of mParentId with an empty id, and
 				// closes this list instead of waiting for a result.
+				// This list's values are stored again before leaving, since a list opened for
+				// another parent in between may have replaced or cleared them.
+				parentIdMain=mParentId;
+				typeMainMission=mType;
+				missionStateMain=mState;
+				bCanSubmit=mCanSubmit;
 				intent = new Intent(activity, MissionAddActivity.class);
 				intent.putExtra("parentId", mParentId);
 				intent.putExtra("id", "");
@@ -311,6 +337,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the list just like the top-bar back, so it resets the same
+		// static state.
+		releaseMainMissionState();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets the static state only while it still belongs to this list's parent; a list opened
+	 * for another parent in between owns it then.
+	 */
+	private void releaseMainMissionState() {
+		if (mParentId != null && mParentId.equals(parentIdMain)) {
+			clearMainMissionState();
+		}
+	}
+
+	private static void clearMainMissionState() {
+		typeMainMission="";
+		missionStateMain="";
+		bCanSubmit=false;
+		parentIdMain="";
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On a successful return for request code 0, the old rows are cleared and the adapter is
 		// told at once, so stale rows vanish before the reload finishes.
